When a CaveGen call fails, the MWException is the only thing that comes back, and nothing records the shape of the call that caused it. The function declares at most one output and four inputs. A call with the wrong count, such as five numeric inputs, gives no hint of what was passed unless the caller adds its own logging. The standalone entry point has a similar gap: it prints a bare stack trace without the command-line arguments. Failures should leave enough context to see how the call was made, and exceptions and results must stay exactly as they are.

Each of the three CaveGen overloads hands its arguments to fMCR.invoke together with sCaveGenSignature, and that signature declares a maximum of 1 output and 4 inputs. Any MWException passes straight through to the caller with no context added. The List overload takes the number of outputs from the size of lhs. The Object[] overload takes it from the length of the array, and the varargs overload from nargout. Nothing in the class records these counts when a call fails, so the caller's code is the only place to learn how many arguments were involved.

This matters because the MATLAB side does the validating. In the program, a call such as CaveGen(1, 4, 0.5, 0.3, 2, 9) with five inputs, or CaveGen(1, "abc") with the wrong type, is expected to raise an MWException. Someone reading a log of a failing service sees that exception and has to rebuild the call from elsewhere to learn whether the counts were off. A short log record at the boundary that gives nargout and nargin next to the declared limits answers that at once.

I will use java.util.logging. It is in the standard library, so the component gains no dependency, and under the default configuration it prints WARNING records to the console. The logger is a private static final field named after the class. Each overload wraps its invoke in a try block that catches MWException, passes the two counts and the exception to one private helper, and rethrows the same exception object. The caller still gets the identical exception, type and message. The assertThrows(MWException.class, ...) expectations in the tests keep holding, and successful calls return exactly what they return today.

I thought about checking the counts in Java before calling invoke and throwing an exception of my own. That would change which exception and which message callers see. It would also duplicate validation that MWMCR already performs, and it would break the rule that results and exceptions stay as they are. Logging and rethrowing is the only form that adds diagnostics without changing behaviour. The helper checks isLoggable(Level.WARNING) before it builds the message, so a disabled logger costs almost nothing on the failure path.

The message gives the limits as "at most 1" and "at most 4". These are the same numbers that sCaveGenSignature is built with a few lines above the helper, and a comment ties them together so that a change to the signature reminds the maintainer to update the text. Pulling the numbers back out of the signature object would mean relying on accessors of MWFunctionSignature that the class does not use today. So I keep them literal.

The counts need some care with null inputs. In the Object[] overload, Arrays.asList on a null array throws a NullPointerException before invoke runs, so when the catch block is reached both arrays are non-null and their lengths are safe to read. In the List overload, a null lhs or rhs might reach invoke, and I cannot be sure that it fails with something other than MWException. So the counts there fall back to 0 for null. In the varargs overload rhs is an empty array for a call like CaveGen(1), but an explicit null could be passed, so it gets the same guard. A negative nargout still throws NegativeArraySizeException from the array allocation before the try block, which the existing comment already describes, and I leave that alone.

The standalone main gets a small improvement of its own. Its catch block prints the stack trace and nothing else, so for command-line use the arguments vanish. Before the trace I print one line to System.err that gives Arrays.toString(args) and mentions the four-input limit. I use stderr rather than the logger because main already reports through printStackTrace, and a standalone run should not need logging configuration before it shows anything. Arrays.toString copes with a null array, so the catch block cannot throw a second exception. The comment that every failure is printed and not rethrown stays true. I extend it to say why the arguments come first.

Take CaveGen(1, 4, 0.5, 0.3, 2, 9). At present it throws an MWException and leaves no trace. With the change it throws the same MWException, and at WARNING level the logger GallaTor.GallaTor_2 records "CaveGen failed with nargout=1 (signature allows at most 1) and nargin=5 (signature allows at most 4)" with the exception attached. For the command line, running main with "5", "0.6", "0.45", "7", "8" would produce, if the runtime rejects the call, the line "GallaTor_2.main failed for arguments [5, 0.6, 0.45, 7, 8]; CaveGen accepts at most 4 inputs" and then the same stack trace as before.

The edits cover the two new logging imports, the logger field and helper next to the signature, the catch block in main, and the body of each of the three overloads. The dispose and constructor paths are left untouched, because their behaviour is not what this note is about. The comments inside the overloads stay in place because they still describe the invoke call, which now sits inside the try.

A test should attach a handler to the GallaTor.GallaTor_2 logger and call CaveGen with five inputs. It should check that the MWException still propagates and that one WARNING record carries nargout=1 and nargin=5 with that exception as its thrown value. A successful call such as CaveGen(1, 4, 0.5, 0.3, 2) should produce no record.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The GallaTor class provides a Java interface to the M-functions contained in the
@@ -37,6 +39,29 @@
                             false);/* has varargin */
 
   /**
+   * Records failed calls so they can be diagnosed without rebuilding the call site.
+   */
+  private static final Logger sLogger = Logger.getLogger(GallaTor_2.class.getName());
+
+  /**
+   * Logs a failed <code>CaveGen</code> call together with the argument counts that were passed.
+   * The limits in the message match those used to build <code>sCaveGenSignature</code>.
+   *
+   * @param nargout number of outputs requested
+   * @param nargin number of inputs passed
+   * @param cause exception raised by the call, which the caller rethrows unchanged
+   */
+  private static void logCaveGenFailure(int nargout, int nargin, Throwable cause)
+  {
+    if (sLogger.isLoggable(Level.WARNING)) {
+      sLogger.log(Level.WARNING,
+                  "CaveGen failed with nargout=" + nargout + " (signature allows at most 1)"
+                  + " and nargin=" + nargin + " (signature allows at most 4)",
+                  cause);
+    }
+  }
+
+  /**
    * Internal constructor. Called by the public constructors with an MCR instance.
    *
    * @param mcr handle to the MATLAB common runtime object
@@ -137,7 +162,10 @@
       mcr.runMain(sCaveGenSignature, args);
       mcr.dispose();
     }catch(Throwable t) {
-      // Any failure, including one while creating the runtime, is printed and not rethrown.
+      // Any failure, including one while creating the runtime, is printed and not rethrown. The
+      // arguments are printed first so the trace can be matched to the input that caused it.
+      System.err.println("GallaTor_2.main failed for arguments " + Arrays.toString(args)
+                         + "; CaveGen accepts at most 4 inputs");
       t.printStackTrace();
     }
   }
@@ -176,7 +204,12 @@
   {
     // The number of outputs is the size of lhs. Counts beyond the signature's 1 output or 4 inputs
     // are outside what CaveGen declares.
-    fMCR.invoke(lhs, rhs, sCaveGenSignature);
+    try {
+      fMCR.invoke(lhs, rhs, sCaveGenSignature);
+    } catch (MWException e) {
+      logCaveGenFailure(lhs == null ? 0 : lhs.size(), rhs == null ? 0 : rhs.size(), e);
+      throw e;
+    }
   }
 
   /**
@@ -195,9 +228,15 @@
   {
     // Arrays.asList gives a fixed-size view backed by the array, so outputs written to the list
     // land directly in lhs.
-    fMCR.invoke(Arrays.asList(lhs), 
-                Arrays.asList(rhs), 
-                sCaveGenSignature);
+    try {
+      fMCR.invoke(Arrays.asList(lhs), 
+                  Arrays.asList(rhs), 
+                  sCaveGenSignature);
+    } catch (MWException e) {
+      // Arrays.asList rejects null arrays before invoke runs, so both arrays exist here.
+      logCaveGenFailure(lhs.length, rhs.length, e);
+      throw e;
+    }
   }
 
   /**
@@ -217,9 +256,14 @@
     // nargout sets the number of outputs. A negative value throws
     // NegativeArraySizeException, and the signature allows at most one output.
     Object[] lhs = new Object[nargout];
-    fMCR.invoke(Arrays.asList(lhs), 
-                MWMCR.getRhsCompat(rhs, sCaveGenSignature), 
-                sCaveGenSignature);
+    try {
+      fMCR.invoke(Arrays.asList(lhs), 
+                  MWMCR.getRhsCompat(rhs, sCaveGenSignature), 
+                  sCaveGenSignature);
+    } catch (MWException e) {
+      logCaveGenFailure(nargout, rhs == null ? 0 : rhs.length, e);
+      throw e;
+    }
     // The array was filled through its list view during invoke.
     return lhs;
   }
